Today this screen only checks the user's phone binding after the row is tapped. A caller that already knows the user wants to bind, such as a flow that just opened this screen for that reason, still forces an extra tap before anything happens. Callers should be able to ask for the check to start by itself as soon as the screen opens. Nothing else should change: the result handling stays the same, a failed check can still be retried by tapping, and existing callers that pass only a title behave exactly as they do now.

Right now the static starter builds an intent carrying only the "title" extra. onCreate sets the layout, shows the title when it is not empty, and calls initViews, which wires a click listener on the author_mobile_rl row to isBindMobile. That method is the only place a request goes out. It shows the progress bar, builds a BaseCallBack, and stores the task returned by requestAuthorData in bindTask. The guard at its top lets a new request through only when bindTask is null or its status is FINISHED. So the screen always waits for a tap, even when the caller already knows the user is there to bind a phone.

What I want is an opt-in: the caller says "start the check now" and the screen behaves as though the row had been tapped once during creation. The natural carrier for that is the intent, the same way the title travels. I'll add a boolean extra under a private key constant and a three-argument form of startAntiRobotActivity that takes the flag. The two-argument form stays public with the same signature and delegates with false, so the sign screen's call with "签到" still compiles and still opens a screen that waits for a tap. It now also writes the extra as false, but that is exactly the default onCreate reads, so nothing observable changes for it.

The trigger belongs in onCreate, after initViews. isBindMobile touches mProggressBar, which initViews assigns, so calling it any earlier would dereference a null field. Calling isBindMobile itself rather than copying its body keeps one path for sending the request. The same guard, the same callback, and the same handling of code 1000 then apply whichever way the check started, so a caller cannot get a variant that behaves differently.

I looked at other places to hook this in. onResume would fire again every time the user comes back to the screen, for example after dismissing a toast-worthy failure and switching apps, which is not what "start when it opens" means. Posting the call to the row with performClick would also work, but it routes through the view system for no gain and makes the intent harder to read. A direct call in onCreate is the smallest thing that does the job.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the extra is still true. Without a check, a second automatic request would go out from the new instance while the first one, sent by the old instance, is probably still running. The guard would not stop it, because bindTask on the new instance starts out null. I'll restrict the automatic start to savedInstanceState == null, which is true only on the first creation. After a rotation the user can still tap the row, which is the same as today.

The failure path needs no new work. When handle returns true, the fixed "获取数据失败,请稍后再试！" toast shows. When the code is something other than 1000, the server's msg shows. In both cases the progress bar is hidden and the activity stays open, so the row stays available for a manual retry. Once the task is FINISHED, the guard lets that tap through. On code 1000 the registration screen starts with mode 2 and this activity finishes, the same as for a tapped check. The existing comment about dropping out of the back stack stays true.

Two examples. First, startAntiRobotActivity(act, "签到"): under the present code the title shows and nothing is requested until a tap. Under the new code the extra is false, getBooleanExtra returns false, and the behaviour is identical. Second, startAntiRobotActivity(act, "签到", true): the title shows, the progress bar becomes visible during onCreate, and requestAuthorData(JPUrl.Member_User_Connect, ...) is sent at once. If the reply code is "1000", the bean is filled from mobile, mobile_auth and mobile_text, the registration screen opens and this one closes. If the reply is anything else, a toast appears and the row waits for a tap. A tap made while that automatic request is still running is ignored by the guard, because bindTask's status is not FINISHED.

Comments need to follow. The header block describes the screen as tap-driven only, so it gets a sentence about the optional automatic start and manual retry. The isBindMobile doc gets a note that it now has two callers and that its guard covers both. The new starter gets its own doc, and the key constant gets a one-line explanation. The existing doc on the two-argument form, about the title being optional, stays correct as it is.

A test should pin down a few things. Launching with the flag set sends exactly one request during creation and shows the progress bar. Launching without it, or through the two-argument form, sends none until the row is clicked. Recreating the activity with a saved state bundle does not send a second request. Clicking while the automatic request is pending is a no-op. A failed automatic check leaves the activity open, and a later click sends a fresh request.

@@ -3,7 +3,9 @@
  * them to the phone registration screen. isBindMobile allows one request at a time through
  * bindTask and keeps the progress bar visible until the reply arrives. On code 1000, the mobile,
  * mobile_auth and mobile_text fields are copied into a JPValidateCodeBean. The registration screen
- * then starts with that bean, and this activity finishes.
+ * then starts with that bean, and this activity finishes. Callers that already know the user is
+ * about to bind can ask for the check to start as soon as the screen opens instead of waiting for
+ * the tap; the row stays in place so a failed check can still be retried by hand.
  */
 package com.pelvolin.ui;
 import com.pelvolin.ui.register.gui.JPUserRegisterPhoneActivity;
@@ -36,13 +38,26 @@
      * Current binding request; null until the first tap.
      */
     private AsyncTask<Void, Void, MapBean> bindTask;
+    /**
+     * Intent extra asking onCreate to run the binding check without waiting for a tap.
+     */
+    private static final String EXTRA_AUTO_CHECK = "auto_check";
 
     /**
      * The title extra is optional; onCreate uses it only when it is not empty.
      */
     public static void startAntiRobotActivity(Activity paramAct, String title) {
+        startAntiRobotActivity(paramAct, title, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoCheck is true the binding check starts as soon
+     * as the screen is created, exactly as if the row had been tapped once.
+     */
+    public static void startAntiRobotActivity(Activity paramAct, String title, boolean autoCheck) {
         Intent in = new Intent(paramAct, JPAntiRobotActivity.class);
         in.putExtra("title", title);
+        in.putExtra(EXTRA_AUTO_CHECK, autoCheck);
         paramAct.startActivity(in);
     }
 
@@ -57,6 +72,12 @@
             getTitleBar().showCenterText(title);
 
         initViews();
+
+        // Only on the first creation: after a rotation the request sent by the earlier instance
+        // may still be running, and a second automatic request would be sent for nothing.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            isBindMobile();
+        }
     }
 
     /**
@@ -76,6 +97,9 @@
 
     /**
      * 判断是否绑定手机号码
+     * <p>
+     * Called from a tap on the row and, when the auto check extra is set, once from onCreate;
+     * the guard below keeps both paths to one request at a time.
      */
     private void isBindMobile() {
         // Further taps while a request is running do nothing.
